The language video grid always puts a native ad row after every fourth video. The spacing is fixed throughout the adapter, so a screen that wants ads less often has no way to ask for it. A screen that should show no ads at all, such as for an ad-free user, has no way either. Callers should be able to choose how many videos sit between ad rows, or turn the ad rows off. Screens that pass nothing should keep exactly today's layout. Tapping a tile must still open the video the user tapped.

The adapter interleaves ad rows with video rows using one hard-coded rhythm, and that rhythm appears in four places. getItemCount returns the list size plus size / 4. getItemViewType marks a position as an ad when position % 5 == 4. onBindViewHolder turns a video position into a list index with position - position / 5. The click handler repeats that subtraction on getAdapterPosition() to decide where the wrapped 20-video playlist starts. The 4 and the 5 describe the same fact: four videos, then one ad, in groups of five rows. Nothing ties them together, and no caller can change them.

I want one value, the number of videos between two ad rows, and everything else derived from it. With an interval N the group of rows is N + 1 long. A position is an ad when position % (N + 1) == N. The count is size + size / N. A video's list index is position - position / (N + 1). With N = 4 these reduce to exactly the current expressions. A caller that keeps using the three-argument constructor therefore gets the same rows, ad positions and indices as today.

Turning ads off fits the same value. An interval of zero or less means no ad rows. The count is then just the list size, every position is a video row, and the data index is the position itself. I prefer this to a separate boolean. A boolean next to an interval would allow combinations that mean nothing, and zero has no sensible meaning as a spacing anyway. It has to be guarded explicitly, though. Dividing the size by zero in getItemCount would throw, and position % 1 == 0 in getItemViewType would turn every row into an ad. A negative interval needs the same guard, so the check is adInterval <= 0 everywhere.

The existing constructor has to keep working unchanged, so it delegates to a new four-argument constructor with a public DEFAULT_AD_INTERVAL of 4. The new constructor stores the interval in a final field next to the other state. The callers that build this adapter probably all use the three-argument form today. They keep compiling and keep the one-ad-per-four-videos layout.

The index mapping is now needed in two places, the bind and the click. I put it in a small private helper, getDataIndex, rather than copying the guarded expression twice. A copy would let the bind and the click drift apart. Then the label shown on a tile and the first video in the playlist could belong to different items, which is the kind of mismatch this change must not introduce. getItemViewType keeps its own guarded modulo. getItemCount keeps its own guarded division, because that one is based on size / N rather than position / (N + 1).

Here are two examples with the default interval and 9 videos, today and afterwards. The count is 9 + 2 = 11 rows. Positions 4 and 9 are ads. Position 6 maps to 6 - 1 = 5, and position 10 maps to 10 - 2 = 8, the last video. With an interval of 3 and 7 videos, the count becomes 7 + 2 = 9 and the group length is 4. Positions 3 and 7 are ads, and position 8 maps to 8 - 2 = 6, again the last video. With an interval of 0 and 7 videos, there are 7 rows, none of them ads, and position 5 shows item 5. Today no call can produce the last two layouts.

One edge I checked is the ad row that can land at the very end. With the default interval and 8 videos, the count is 10, and position 9 satisfies 9 % 5 == 4, so the last row is an ad. That matches today's behaviour. The general formula keeps it: size / N ads are counted, and the last full group always ends in an ad slot. I keep it rather than change what the default screen shows.

The click path needs no other change. It still reads the position at click time and passes it through the same mapping the bind uses. The fewer-than-20 branch still passes the whole list. The wrap-around loop still starts from the mapped index. If getAdapterPosition returns -1 because the holder is detached, the default mapping gives -1 - 0 = -1, as it does today, and with ads off it also stays -1. I am not changing that behaviour here.

The label colour still cycles on position % 6 over adapter positions. With ads off it cycles over videos alone, which is fine and needs no special case. Several comments mention the fixed rhythm: the one above the list lookup, the getItemCount doc and the comment inside getItemViewType. They would be misleading for other intervals, so I reword them to say the numbers hold for the default interval and to mention the no-ads case.

A test should pin the derived values for a few intervals against list sizes. For the default, 9 videos should give 11 rows, ads at 4 and 9, and position 10 mapping to 8. For an interval of 3, 7 videos should give 9 rows with ads at 3 and 7. For an interval of 0, and for a negative one, there should be no ads, the count should equal the size and the mapping should be the identity. Every non-ad position should map into the list's bounds, and the mapped indices should cover every video exactly once.

@@ -56,10 +56,31 @@
     FirebaseAnalytics firebaseAnalytics;
     private LinearLayout adView;
 
+    /**
+     * Videos between two ad rows when the caller does not choose a spacing.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Number of videos between two ad rows; zero or less shows the videos with no ad rows.
+     */
+    private final int adInterval;
+
+    /**
+     * Keeps the ad row after every four videos.
+     */
     public LaguageAdpater(Activity activity, ArrayList<LanguageData> languageDataArrayList, String languageName) {
+        this(activity, languageDataArrayList, languageName, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places an ad row after every adInterval videos, or none when adInterval is zero or less.
+     */
+    public LaguageAdpater(Activity activity, ArrayList<LanguageData> languageDataArrayList, String languageName, int adInterval) {
         this.languageDataArrayList = languageDataArrayList;
         this.activity = activity;
         this.languageName = languageName;
+        this.adInterval = adInterval;
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     }
 
@@ -93,9 +114,9 @@
         int viewType = getItemViewType(position);
         if (viewType == MENU_ITEM_VIEW_TYPE) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Position 6 has the ad at 4 before it, so it shows item 5; ad positions take the
-            // other branch and never index the list.
-            final LanguageData languageData = languageDataArrayList.get(position - position / 5);
+            // With the default interval, position 6 has the ad at 4 before it, so it shows item 5;
+            // ad positions take the other branch and never index the list.
+            final LanguageData languageData = languageDataArrayList.get(getDataIndex(position));
 
             Glide.with(activity)
                     .load(R.drawable.stylish_loader)
@@ -123,7 +144,7 @@
                     ArrayList<LanguageData> list = new ArrayList<LanguageData>();
                     // The position is read at click time, not bind time; less the ad rows before it,
                     // the wrap starts from it.
-                    int videoIndex = myViewHolder.getAdapterPosition() - myViewHolder.getAdapterPosition() / 5;
+                    int videoIndex = getDataIndex(myViewHolder.getAdapterPosition());
                     // Pass up to 20 videos starting at the tapped one, wrapping around the list
                     if (languageDataArrayList.size() < 20) {
                         // Fewer than 20 videos are passed whole in their own order, not starting
@@ -182,11 +203,15 @@
     }
 
     /**
-     * Adds one ad row per full group of four videos: 9 videos give 11 rows with ads at 4 and 9.
+     * Adds one ad row per full group of adInterval videos: with the default of four, 9 videos give
+     * 11 rows with ads at 4 and 9. With ads turned off the count is the list size.
      */
     @Override
     public int getItemCount() {
-        return languageDataArrayList.size() + languageDataArrayList.size() / 4;
+        if (adInterval <= 0) {
+            return languageDataArrayList.size();
+        }
+        return languageDataArrayList.size() + languageDataArrayList.size() / adInterval;
     }
 
     /**
@@ -251,9 +276,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every fifth position (4, 9, 14, and so on) is an ad slot; getItemCount counts them on
-        // top of the data list size.
-        return position % 5 == 4 ? AD_ITEM_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // With the default interval every fifth position (4, 9, 14, and so on) is an ad slot;
+        // getItemCount counts them on top of the data list size. No position is an ad slot when
+        // ads are turned off.
+        if (adInterval <= 0) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        return position % (adInterval + 1) == adInterval ? AD_ITEM_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Maps a video row's adapter position to its index in the data list by subtracting the ad
+     * rows above it.
+     */
+    private int getDataIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
 }
